After the user confirms the period in the trend view, the calculation gives no sign of how far it has got. One metric is calculated per subsystem for each interval, plus one for the whole period, so a long period cut finely over a large chain can keep the user waiting with no idea whether to go on. The Calculate button should show the percentage of metrics done while it works, refuse a second press until it ends, and return to normal on success or failure. Existing callers of the calculation must keep getting the same results.

Once the period is chosen, the action hands a SwingWorker to runIndeterminateTask and the work happens inside doInBackground. As the name says, that task is indeterminate, and the worker itself reports nothing between its start and done(). The user learns that something is running at best, never how much of it is left.

The amount of work is nevertheless known early. For each subsystem the visitor runs one metric for every entry of the interval list and then one more over the full interval; the comment there gives the case of 3 intervals, which means 4 metric calculations. So the total is the number of subsystems times the number of intervals plus one. That is an exact figure, not an estimate, and it is what makes an honest percentage possible.

The unit of progress has to be the metric and not the subsystem. A small chain over a finely cut period has few subsystems and many intervals, and counting subsystems would then move in a few large jumps. Counting metrics serves both shapes, and the two calculate calls in the visitor are the only points where I need to count.

To know the total beforehand I walk the tree once with a visitor that only increments a counter. It uses the same preOrden call as the real walk, so both see the same subsystems. The extra walk computes no metric, which makes it cheap beside the real one. Letting the total grow as subsystems turn up would avoid it, but then the percentage could go backwards, and that is worse than showing none.

The calculation is a public static method and should stay free of Swing. I therefore give it a small listener that receives how many metrics are done and the total, and leave it to the action to turn that into something on screen. The listener is called on whichever thread calculates. That is stated in its comment, because anyone touching a component from it directly would be making a mistake.

The four-argument calculate must survive, since StatisticsHistReportTest calls it directly. It becomes a thin variant that passes a listener that does nothing, and the body moves under a second signature with one more parameter. The order of propagation, interval metrics and full metric does not change, and neither do the calls that produce them, so the data returned for the same arguments is the same as today.

For the display I use the action itself. MTHPanel installs it on the report's calculate button with setAction, and a Swing button follows its action's name and enabled state, so putValue and setEnabled are enough. No new component is needed and no new translated text either, only the existing key Calcular followed by a number. I still have to check that the button is not set to hide its action text, and that whatever runIndeterminateTask shows probably leaves the button in sight.

Getting the value to the event thread has two candidates in SwingWorker: setProgress with a property listener, or publish with process. I choose publish. Setting progress fires property events on the worker, and runIndeterminateTask probably listens to such events to learn when the task ends; I would rather not send it events it has never had to deal with. The worker is already declared with Object as its intermediate type, and I keep that so the argument type handed to the utility does not change, at the price of one cast to Integer.

Publishing after every metric would be wasteful. With 200 subsystems and 12 intervals there are 2600 metrics but only a hundred distinct percentages to show. The listener in the worker remembers the last percentage and publishes only when it differs. In that example the first 25 metrics all give 0 and publish nothing, and the 26th gives 1. The product is taken in long before dividing, so a large count does not overflow in the multiplication by 100.

A smaller case shows the whole sequence. With 4 subsystems and 3 intervals the present code does 16 metric calculations and says nothing about any of them. With the change the button reads Calcular 0% as soon as the run starts, 6% after the first metric, 50% after the eighth and 100% after the sixteenth, assuming the key yields its own name as text. Process may receive several values at once and shows only the last, so on a fast run some steps are simply skipped.

The propagation comes before any metric and has no steps I can count from here, so the text stays at 0% while it runs. I prefer that to inventing a share for it. The percentage means metrics calculated, and the class comment says so. An empty interval list is also safe: each subsystem still takes its full-period metric, so the total is the subsystem count, and the listener is only ever called after a metric has been done, which keeps the divisor above zero.

Disabling the action belongs to the same change. If a second run could start while the first is going, both would write to the same button text and the number would mean nothing. I set the running state just before runIndeterminateTask and not after it, because that call may block until the work is over, and setting it afterwards would leave the button disabled for good. The dialog has already been accepted and the intervals obtained by that point, so cancelling it never touches the button.

Restoring happens in the first statement of done(), ahead of get(). Failures from doInBackground surface through get(), so putting the restoration before it covers success and failure alike without a second copy. Nothing else can run on the event thread in the middle of done(), so enabling the button that early opens no gap. A percentage that is still queued when the task finishes could otherwise arrive late and overwrite the restored text, which is why process ignores its values once isDone() is true.

A test should pin the listener, since it needs no window. Over a known chain with n intervals, the calls should count from 1 up to the total in steps of one, the total should be the same in every call and equal to the subsystems times n plus one, and the last call should have both numbers equal. A second check should compare the data from both variants of calculate for the same arguments. The button is best checked by hand once, with a run that succeeds and one that fails, watching that the plain text and the enabled state come back both times.

@@ -39,8 +39,24 @@
  * then, off the event thread, propagates the chain over them and calculates every report KPI per
  * subsystem and interval. When done it stores the data in the context, rebuilds the report tables
  * and makes the report fire FIRE_CALCULATE_DONE. Cancelling changes nothing.
+ * While a calculation runs the action is disabled and its text shows the percentage of metrics
+ * already calculated, which stays at 0 during the propagation.
  */
 public class MTHCalculateAction extends AbstractAction {
+
+    /**
+     * Receives the advance of a calculation, on the thread that calculates.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each metric.
+         *
+         * @param done metrics calculated so far, starting at 1
+         * @param total metrics that the whole calculation takes, the same in every call
+         */
+        void metricDone(int done, int total);
+    }
 
     private static final PluginLogger LOG = PluginServices.getLogger(MTHCalculateAction.class);
 
@@ -55,6 +71,22 @@
         this.context = context;
         this.panelReport = panelReport;
         this.panelPlot = panelPlot;
+    }
+
+    /**
+     * Disables the action and shows the percentage in its text. The button follows both.
+     */
+    private void showProgress(int percent) {
+        setEnabled(false);
+        putValue(NAME, Keys.get("Calcular") + " " + percent + "%");
+    }
+
+    /**
+     * Gives the action its plain text back and enables it for the next calculation.
+     */
+    private void showIdle() {
+        putValue(NAME, Keys.get("Calcular"));
+        setEnabled(true);
     }
 
     @Override
@@ -78,17 +110,41 @@
         final IInterval fullInterval = cutter.getFullInterval();
         final List<IInterval> intervals = cutter.getIntervalList();
 
+        // Set before the task is handed over, since that call may not return until the task ends.
+        showProgress(0);
         Utilities.runIndeterminateTask(window, new SwingWorker<PluginCalculatorPeriodData, Object>() {
             @Override
             protected PluginCalculatorPeriodData doInBackground() throws Exception {
                 // createAllReportKpis returns a new list ordered as all mtb, all mtt, then all
                 // counts, and the KPI index k stored in the data follows that order.
                 return calculate(context.getChain().getRootSubsystem(), fullInterval, intervals,
-                        context.getKpiManager().createAllReportKpis());
+                        context.getKpiManager().createAllReportKpis(), new ProgressListener() {
+                            private int lastPercent = 0;
+
+                            @Override
+                            public void metricDone(int done, int total) {
+                                // Only a new percentage is worth a trip to the event thread.
+                                int percent = (int) (100L * done / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publish(percent);
+                                }
+                            }
+                        });
+            }
+
+            @Override
+            protected void process(List<Object> chunks) {
+                // A percentage that arrives after the end must not replace the restored text.
+                if (!isDone()) {
+                    showProgress((Integer) chunks.get(chunks.size() - 1));
+                }
             }
 
             @Override
             protected void done() {
+                // First of all, so that the button comes back after a failure too.
+                showIdle();
                 PluginCalculatorPeriodData data;
                 try {
                     // get() rethrows any failure from doInBackground, wrapped by SwingWorker, so
@@ -119,13 +175,39 @@
      */
     public static PluginCalculatorPeriodData calculate(Subsystem root, final IInterval fullInterval,
             final List<IInterval> intervals, final List<PluginIndicator> kpis) throws PropagationException {
+        return calculate(root, fullInterval, intervals, kpis, new ProgressListener() {
+            @Override
+            public void metricDone(int done, int total) {
+                // Callers of this variant do not follow the advance.
+            }
+        });
+    }
+
+    /**
+     * Same calculation, telling the listener after each metric. Every subsystem takes one metric
+     * per interval plus the one of the full interval.
+     */
+    public static PluginCalculatorPeriodData calculate(Subsystem root, final IInterval fullInterval,
+            final List<IInterval> intervals, final List<PluginIndicator> kpis,
+            final ProgressListener listener) throws PropagationException {
         // The chain is propagated once over the full period, and every per-interval metric below
         // reads from this same propagator.
         final ISsPropagator propagator = PropagatorFactory.createPropagator();
         propagator.propagate(root, fullInterval);
         final PluginCalculatorPeriodData data = new PluginCalculatorPeriodData(kpis, intervals);
+        // Counted beforehand with the same walk, so that the total holds from the first metric on.
+        final int[] subsystemCount = {0};
+        root.preOrden(new ISubsystemVisitor() {
+            @Override
+            public void visit(Subsystem ss) {
+                subsystemCount[0]++;
+            }
+        });
+        final int totalMetrics = subsystemCount[0] * (intervals.size() + 1);
         // Visits root and every subsystem below it, each once.
         root.preOrden(new ISubsystemVisitor() {
+            private int doneMetrics = 0;
+
             @Override
             public void visit(Subsystem ss) {
                 // Entry i of metrics matches intervals.get(i), which is the column i filled into
@@ -135,11 +217,13 @@
                 for (int i = 0; i < n; i++) {
                     metrics[i] = MetricFactory.getMetric();
                     metrics[i].calculate(propagator, ss, intervals.get(i));
+                    listener.metricDone(++doneMetrics, totalMetrics);
                 }
                 // The whole-period metric supplies the accumulated value, computed directly rather
                 // than combined from the interval values.
                 ISsMetric full = MetricFactory.getMetric();
                 full.calculate(propagator, ss, fullInterval);
+                listener.metricDone(++doneMetrics, totalMetrics);
                 // For example, with 3 intervals and 2 KPIs a subsystem gets 4 metric calculations
                 // and 2 PluginPeriodValue objects, each holding 3 interval values plus the
                 // accumulated value.
